The pulse oscillator only changes level at the start of one of its 15 oversampled sub-steps. The rising edge at the pulse-width point and the falling edge at the end of each period both land late by up to one sub-step, and by a different amount in each period unless the period happens to line up with the sub-step grid. This adds timing jitter, spreads aliasing into the filtered output, and makes the real duty cycle drift away from the requested width. Both edges should land at their exact phase. Everything else should behave as it does now: the ±6000 levels, wrap detection, phase handling and the accepted pulse-width values.

Right now every sub-step in getInterpolatedValue reads the level once, before the phase moves. If `_isToggled` is false and `_angle >= _pulseWidth`, it latches high. Then it writes either 6000 or -6000 into `_filterBuffer` and adds `_deltaAngle`. A `while(_angle >= 1)` loop handles the wrap, dropping the toggle and setting `_isZeroPhase`. So each sub-step holds one constant level for its whole phase interval, and the level is whatever applied at the start of that interval.

The edge placement follows from that. The rising edge counts only at the first sub-step that starts at or past the threshold, and the falling edge only at the first sub-step that starts after a wrap. Both edges are therefore late by somewhere between zero and one full `_deltaAngle`. How late depends on where the phase sits on the grid in that period. For most frequencies the grid drifts relative to the period, so the count of high sub-steps per period changes from one period to the next. The 101-tap FIR after it cannot undo this. It smooths a signal whose edges are already quantised to a fifteenth of an output sample, and that quantisation error is itself a signal that aliases.

A concrete case: `_deltaAngle` is 0.02 periods per sub-step and the pulse width is 0.25, so `_pulseWidth` holds 0.75. Suppose a sub-step starts at phase 0.74. The current code writes -6000 for it, because 0.74 is below 0.75. The next sub-step starts at 0.76 and writes 6000, so in effect the edge sits at 0.76. In another period the phase might land on 0.745 and then 0.765, and the edge moves again. At the wrap it is the same: a sub-step starting at 0.99 writes 6000 in full, even though half of its interval lies in the next period, where the level is low.

What I want is for each sub-step to store the average level over the phase interval it covers. That is the exact box-filtered value of the ideal pulse, sampled at the oversampled rate. For the first example, the sub-step from 0.74 to 0.76 spends 0.01 of its 0.02 below the threshold and 0.01 above. It should store -6000 + 12000 × 0.5 = 0. The next one, from 0.76 to 0.78, stores 6000 as before. For the wrap example, the sub-step from 0.99 spends 0.01 high before the wrap and 0.01 low after it, well below the 0.75 threshold, so it also stores 0. The FIR is unchanged, but its input now carries the exact edge positions. Over a whole period the high fraction comes out to exactly the requested width, whatever the grid alignment.

I considered two other approaches. One is to raise OVERSAMPLING. That only shrinks the jitter, and it costs more sub-steps and a wider filter, since FILTER_COEFS is built around a cutoff of 2/30 tied to the current factor. The other is a band-limited step correction, which would replace the oversample-and-filter design outright. Averaging each sub-step interval keeps the buffer, the coefficients and the read loop exactly as they are. Only the value written per sub-step changes, which is the smallest change that fixes the cause.

I will move the per-sub-step work into a private method that advances the phase by one `_deltaAngle` and returns the averaged level. It walks the interval in segments. While not toggled and below the threshold, it moves up to the threshold or uses up the remaining step. Once toggled, it moves up to the wrap at 1 or uses up the remaining step, counting that distance as high time. At the wrap it sets `_angle` to 0, sets `_isZeroPhase`, clears `_isToggled`, and carries on with what is left. Carrying on from 0 after a wrap is equivalent to the present `_angle -= 1`, so the leftover phase is kept. The result is LOW_LEVEL + (HIGH_LEVEL - LOW_LEVEL) × highTime / `_deltaAngle`. The two levels become named constants, because they are now used in arithmetic and no longer written as bare literals in two branches.

The latching behaviour of `_isToggled` has to survive. Today, if the pulse width falls while the level is already high, the level stays high until the wrap rather than dropping mid-period. My walk keeps that. Once toggled, it only looks at the distance to the wrap and never compares against the threshold again. After `setPhaseInSamples` clears the flag, the first segment of the next sub-step re-checks `_angle` against the threshold and latches at once if the phase is already past it. The old code did the same at its next sub-step.

Pulse-width values outside 0 to 1 need care, because setPulseWidth stores `1 - pulseWidth` without clamping, and getPulseWidth must keep returning what was set. A width above 1 gives a negative threshold. The "phase below the threshold" test is never true, so the level is high throughout, as it is today. A negative width gives a threshold above 1. If I walked toward it directly, `_angle` could move past 1 without wrapping. So the walk uses `Math.min(_pulseWidth, 1)` as the edge. It reaches 1, latches for a zero-length high segment, and wraps at once, so the level stays low throughout, as it does now. Width 0 (threshold exactly 1) works the same way, and width 1 (threshold 0) is high everywhere, matching the default state where `_pulseWidth` is still 0.

Termination and rounding matter because this loop runs 15 times per output sample. Every iteration either uses up the rest of the step and breaks, or reaches the threshold or the wrap. A wrap always makes progress, even with zero remaining. I compare with a strict greater-than against the distance to the threshold. That way, a step that ends exactly on the threshold latches there, matching the old `>=`, and a threshold of 1 can never leave `_angle` sitting at 1 between calls. Float addition can still round a phase just below 1 up to exactly 1 when the step runs out, so after the walk I apply the old wrap once more as a guard. This keeps `_angle` in [0, 1), which getPhaseInSamples and the next call both rely on.

A step of zero is possible in principle while enabled. setFrequency enables any positive frequency below 45% of the sample rate, and for a vanishingly small one the product with `_angleSpeedConst` underflows to 0. Then highTime / `_deltaAngle` would divide by zero. For that case the method checks the threshold once and returns the current level unchanged, which is what the old loop did with a zero step.

Nothing outside the sub-step changes. The ring write pointer, the oldest-to-newest read from `_filterBufferWritePointer`, the coefficient table, setFrequency and its 45% limit, resetPhase, setPhaseInSamples and getPhaseInSamples stay as they are. `_isZeroPhase` is still cleared at the start of each enabled call and set whenever a wrap happens inside it. Since the enabled range caps `_deltaAngle` at just under 0.45 / 15 = 0.03, at most one wrap happens per sub-step in practice, but the walk does not depend on that.

Some comments become false or incomplete. The file header describes writing a ±6000 level at each sub-step, and the comment above the old toggle check describes a level decided at the sub-step start. Both go, and the header now says each sub-step stores the average level over its interval. The setPulseWidth comment gains a note on out-of-range widths, because the new clamp depends on them. I also put a short comment on `_isToggled` explaining the latch, so nobody later simplifies it into a pure threshold comparison and changes what a mid-period width change does.

A test should check four things. With width 0.25 and a step of 0.02, a sub-step running from 0.74 to 0.76 stores 0, and the next one stores 6000. Averaged over many periods at a frequency that does not line up with the grid, the stored sub-step values give a high fraction equal to the width, and the per-period high time no longer varies. Width 0, width 1 and out-of-range widths still settle to a constant -6000 or 6000 output once the buffer fills. `isZeroPhase` still reports true exactly for the calls in which the phase wrapped.

@@ -1,14 +1,18 @@
 /*
- * Generates a pulse wave by stepping a phase at 15 times the output rate, writing a ±6000 level
- * into a ring buffer at each sub-step, and low-pass filtering the whole buffer into one output
- * sample per call. Frequency sets the phase step, and pulse width sets where in each period the
- * level flips.
+ * Generates a pulse wave by stepping a phase at 15 times the output rate and low-pass filtering
+ * a ring buffer of sub-step values into one output sample per call. Each sub-step stores the
+ * average of the ±6000 level over the phase interval it covers, so the rising edge at the
+ * pulse-width threshold and the falling edge at the period wrap land at their exact phase instead
+ * of snapping to the start of the next sub-step. Frequency sets the phase step, and pulse width
+ * sets where in each period the level flips.
  */
 package galderio.oscillator;
 
 public class PulseOscillatorCore implements IOscillatorCore {
 	private static final int OVERSAMPLING = 15;
 	private static final int FILTER_SIZE = 101;
+	private static final float HIGH_LEVEL = 6000;
+	private static final float LOW_LEVEL = -6000;
 	
 	public PulseOscillatorCore(float sampleFrequency) {
 		_sampleFrequency = sampleFrequency;
@@ -28,29 +32,11 @@
 			_isZeroPhase = false;
 			
 			for(int i = 0; i < OVERSAMPLING; i++) {
-				
-				// The level flips high once the phase passes the stored threshold, and drops back
-				// when the phase wraps.
-				if(!_isToggled && _angle >= _pulseWidth)
-					_isToggled = true;
-				
-				if(_isToggled)
-					_filterBuffer[_filterBufferWritePointer] = 6000;
-				else
-					_filterBuffer[_filterBufferWritePointer] = -6000;
+				_filterBuffer[_filterBufferWritePointer] = renderSubStep();
 				
 				_filterBufferWritePointer++;
 				if(_filterBufferWritePointer == FILTER_SIZE)
 					_filterBufferWritePointer = 0;
-				
-				_angle += _deltaAngle;
-				// Wrapping past one period resets the level to low and flags zero phase for
-				// callers.
-				while(_angle >= 1) {
-					_angle -= 1;
-					_isZeroPhase = true;
-					_isToggled = false;
-				}
 			}
 			
 			// Starting at the write pointer reads the ring from the oldest sample to the newest.
@@ -116,7 +102,9 @@
 
 	public void setPulseWidth(float pulseWidth) {
 		// Stored as 1 - width so it is the phase where the level flips. A width of 0.25 flips at
-		// 0.75, so the high part is the last quarter of each period.
+		// 0.75, so the high part is the last quarter of each period. Widths outside 0 to 1 are
+		// kept as given: above 1 the threshold is below zero and the level stays high, below 0 the
+		// threshold lies past one period, is never reached, and the level stays low.
 		_pulseWidth = 1 - pulseWidth;
 	}
 	
@@ -126,6 +114,61 @@
 	
 	private void calculateDeltaAngle() {
 		_deltaAngle = _frequency * _angleSpeedConst;
+	}
+	
+	// Advances the phase by one sub-step and returns the average level over the interval covered.
+	// The level flips high once the phase reaches the stored threshold and drops back when the
+	// phase wraps; both edges are placed at their exact phase inside the sub-step, so the value is
+	// weighted by the part of the interval spent high.
+	private float renderSubStep() {
+		if(_deltaAngle <= 0) {
+			if(!_isToggled && _angle >= _pulseWidth)
+				_isToggled = true;
+			return _isToggled ? HIGH_LEVEL : LOW_LEVEL;
+		}
+		
+		// A threshold past one period is never reached before the wrap.
+		final float edge = Math.min(_pulseWidth, 1);
+		float remaining = _deltaAngle;
+		float highTime = 0;
+		
+		while(remaining > 0) {
+			if(!_isToggled) {
+				if(_angle < edge) {
+					final float toEdge = edge - _angle;
+					if(toEdge > remaining) {
+						_angle += remaining;
+						break;
+					}
+					_angle = edge;
+					remaining -= toEdge;
+				}
+				_isToggled = true;
+			}
+			
+			final float toWrap = 1 - _angle;
+			if(toWrap > remaining) {
+				_angle += remaining;
+				highTime += remaining;
+				break;
+			}
+			
+			// Wrapping past one period resets the level to low and flags zero phase for callers.
+			highTime += toWrap;
+			remaining -= toWrap;
+			_angle = 0;
+			_isZeroPhase = true;
+			_isToggled = false;
+		}
+		
+		// Rounding can still land the phase exactly on one period.
+		if(_angle >= 1) {
+			_angle -= 1;
+			_isZeroPhase = true;
+			_isToggled = false;
+		}
+		
+		return LOW_LEVEL + (HIGH_LEVEL - LOW_LEVEL) * (highTime / _deltaAngle);
 	}
 	
 	private static float si(float x) {
@@ -155,6 +198,8 @@
 	private final float _angleSpeedConst;
 	private boolean _isZeroPhase = true;
 	private float _pulseWidth;
+	// High from the rising edge until the next wrap; stays latched so that raising the pulse width
+	// mid-period does not cut the current high part short.
 	private boolean _isToggled = false;
 	private final float[] _filterBuffer = new float[FILTER_SIZE];
 	private int _filterBufferWritePointer = 0;
